When the ticker's adapter reports changed data, the ticker jumps back to its first row, so a list refreshed often rarely gets as far as its later rows. Let it carry on from the row position it was showing, starting over only if that position no longer exists.

Every change notification goes through setupChildren(), which stops flipping, calls removeAllViews() and adds a fresh view per adapter row. Nothing records which child was on display, and ViewAnimator goes back to index 0 once its children are removed. With five rows and the ticker on index 3, a single onChanged() brings index 0 back. The position has to be read before the rebuild, so onChanged() is the place to take getDisplayedChild() and hand it on.

I give the rebuild a start row and keep the no-argument form as a rebuild from row 0, so only a data change resumes; a newly set adapter should probably still begin at the top. Moving to the row after setupChildren() returns would be shorter, but by then startFlipping() may already have begun scrolling row 0 in, so the choice belongs between adding the views and starting to flip. I resume by position rather than by item id: matching ids would mean remembering them from before the change, and that is more than a ticker needs. If a row is inserted above the current one, the same position therefore shows a different item.

There is one trap in the animation. The first child added is visible, and setDisplayedChild() plays the out animation on a visible child it replaces, so row 0 would flash past on each refresh. Setting it to GONE first avoids that, and the flipper makes it visible again when its turn comes. The resumed row still scrolls into place as flipping starts, and its waiting time starts afresh, so data that changes faster than the flip interval keeps the ticker on one position.

With index 3 showing and five rows after the refresh, the present code shows index 0 and the new code shows index 3. If the refresh leaves two rows, 3 is out of range and both show index 0. An empty adapter adds no children, so the range check fails and nothing is selected. A test should pin down the kept position, the shrunken list, and the last valid index, such as 4 of five, which must be kept and then wrap to 0 on the next flip.

@@ -20,7 +20,8 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            // Read before the rebuild, which goes back to the first row
+            setupChildren(getDisplayedChild());
         }
 
         @Override
@@ -66,9 +67,17 @@
     }
 
     /**
-     * Rebuilds one child per row. Scrolling runs only while there are at least two rows.
+     * Rebuilds one child per row and starts from the first one.
      */
     private void setupChildren() {
+        setupChildren(0);
+    }
+
+    /**
+     * Rebuilds one child per row and starts from startRow, or from the first row if startRow
+     * no longer exists. Scrolling runs only while there are at least two rows.
+     */
+    private void setupChildren(int startRow) {
         stopFlipping();
         removeAllViews();
         if (adapter == null) {
@@ -77,6 +86,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
+        if (startRow > 0 && startRow < getChildCount()) {
+            // Hide the first row beforehand, otherwise it would be seen scrolling out
+            getChildAt(0).setVisibility(GONE);
+            setDisplayedChild(startRow);
+        }
         if (getChildCount() > 1) {
             startFlipping();
         }
